The shop always opens at the top of its list, so a player sent there for a particular reason still has to scroll to find the relevant entry. For example, a player out of credits most likely wants the free video near the bottom. Code that opens the shop should be able to say which entry to show first, and the list should open already scrolled to it. Opening the shop the way it is opened today must keep starting at the top. Naming an entry that is unknown or not shown should also start at the top.

ShopStage builds its whole layout in the constructor. A credits display sits at the top. Below it is a ScrollPane around itemsTable, which holds one ShopButton per entry: the store items from GameHelper.SHOP_ITEMS, minus "noads" once ads are disabled, then "video" and "share". The ScrollPane allows only vertical scrolling and is created as a local variable in setupLayout. Nothing ever sets its scroll position, so it always starts at zero, the top of the list. The only way in is the two-argument constructor, and it takes no hint about what the player came for.

The stage is opened both from the main menu and from the game screen. The game screen is the obvious case where the player probably came for something specific. Today it can only drop them at the top of the store items, and the two free entries sit last. I want an optional third constructor argument: the name of the entry to bring into view. Names follow the same strings the file already uses for keys, which are a SHOP_ITEMS name, "video" or "share". The existing constructor delegates with null, so both current call sites compile and behave exactly as now.

The natural place to notice the focused entry is addItem. Every button, store item or free entry, passes through it together with its item name. So addItem compares item with focusItem and remembers the matching ShopButton in a field. I prefer this over searching itemsTable afterwards by index, because pictures are numbered by SHOP_ITEMS position and entries can be skipped. A skipped "noads" means the table's row order no longer matches the SHOP_ITEMS index. Matching on the name inside addItem sidesteps that entirely. If "noads" is requested while ads are disabled, the loop continues before addItem is ever called, so no button is remembered and the list stays at the top. That is the graceful outcome I want. An unknown name behaves the same way. A null focusItem never equals an item name, so the default path remembers nothing.

The harder part is timing. ScrollPane.scrollTo works in the widget's coordinates, and it clamps against the scroll range that ScrollPane.layout computes. Right after construction nothing is laid out: the buttons have no positions and the pane has no maximum scroll. Calling scrollTo at the end of setupLayout would clamp to zero and do nothing. libGDX normally lays out widgets during draw, and act runs before draw on each frame. So the scrolling has to happen in the first act.

In that first act I call table.validate() and then scrollPane.validate() so that positions and ranges exist. Then I scroll to the remembered button's bounds and clear the field, so it happens once and the player can scroll freely afterwards. Table's layout probably validates its child widgets itself, and the second validate is cheap when nothing is pending. This relies on table already having its size when the first act runs. That is probably so, because BaseMenuStage most likely makes it fill the stage. It still has to be checked when testing on a device.

To keep the scroll pane reachable from act, it becomes a field instead of a local. That is the only change to setupLayout.

ScrollPane eases its visual position toward the target over several frames. Opening the shop and watching it glide down from the top looks like an accident rather than a destination. So after scrollTo I call updateVisualScroll, which snaps the visible position to the target at once. I use the four-argument scrollTo, which scrolls just far enough to make the rectangle visible. For an entry near the end, such as "video" or "share", that puts it at the bottom edge of the viewport. That is fine: the entry is in view and the entries above it are still visible for context.

A few examples make the behaviour concrete. new ShopStage(screen, viewport) passes null. No button is remembered, act only does what the base act does, and the pane starts at scroll zero, as today. new ShopStage(screen, viewport, "video") builds the same buttons in the same order. The video button uses picture item N, where N is GameHelper.SHOP_ITEMS.length, exactly as before. On the first act the pane scrolls until that button's rectangle lies inside the visible area. Today that call is not even possible. new ShopStage(screen, viewport, "noads") with ads disabled starts at the top, because that button is never made.

The file header and the class comment describe what the stage builds. The header is updated to mention that the shop can open scrolled to one entry, so it stays accurate. The button order, picture numbering, prices, click sounds, the billing purchase call and the ads check are left as they are. The back key handler still builds a fresh MainMenuStage, which goes through the two-argument path and is unaffected.

A test should pin down the defaults and the fallbacks. With the two-argument constructor, the scroll position after one act is zero. With "video", after one act the scroll position is greater than zero whenever the list is taller than the pane, and the video button's bounds fall inside the visible area. With "noads" while hasAdsDisabled is true, or with a made-up name, the position stays zero. A second act must not pull the list back after the player has scrolled away, which is why the field is cleared.

@@ -4,7 +4,8 @@
  * except "noads", which is left out once ads are disabled. A free video-ad entry and a free share
  * entry follow. Pictures are numbered by position: each item uses its index in SHOP_ITEMS, and the
  * two free entries use the next two numbers, which matches the pictures
- * ResourceManager.loadTextures loads.
+ * ResourceManager.loadTextures loads. A caller may name one entry so that the list opens scrolled to
+ * it; an unknown or hidden entry leaves the list at the top.
  */
 package com.ixroria.gotquiz.menu.stage;
 
@@ -29,10 +30,25 @@
 public class ShopStage extends BaseMenuStage {
 
     private MainMenuScreen mainMenuScreen;
+    // Name of the entry to bring into view when the shop opens, or null to start at the top.
+    private final String focusItem;
+    // The button for focusItem, kept until the first act scrolls to it.
+    private ShopButton focusButton;
+    private ScrollPane scrollPane;
 
     public ShopStage(MainMenuScreen mainMenuScreen, Viewport viewport) {
+        this(mainMenuScreen, viewport, null);
+    }
+
+    /**
+     * Opens the shop scrolled so that the entry named focusItem is in view. focusItem is a name from
+     * GameHelper.SHOP_ITEMS, "video" or "share"; null, an unknown name or an entry that is not shown
+     * leaves the list at the top.
+     */
+    public ShopStage(MainMenuScreen mainMenuScreen, Viewport viewport, String focusItem) {
         super(viewport);
         this.mainMenuScreen = mainMenuScreen;
+        this.focusItem = focusItem;
         setupLayout();
     }
 
@@ -72,7 +88,7 @@
             }
         });
 
-        ScrollPane scrollPane = new ScrollPane(itemsTable);
+        scrollPane = new ScrollPane(itemsTable);
         // Only vertical scrolling is allowed.
         scrollPane.setScrollingDisabled(true, false);
         // The list is as wide as the viewport and fills the height below the credits.
@@ -99,6 +115,23 @@
         });
         itemsTable.add(button).padBottom(10);
         itemsTable.row();
+        // Remember the requested entry so the first act can scroll it into view.
+        if (item.equals(focusItem)) focusButton = button;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (focusButton != null) {
+            // The buttons have no positions and the pane no scroll range until they are laid out.
+            table.validate();
+            scrollPane.validate();
+            scrollPane.scrollTo(focusButton.getX(), focusButton.getY(), focusButton.getWidth(), focusButton.getHeight());
+            // Show the entry at once instead of gliding down from the top.
+            scrollPane.updateVisualScroll();
+            // Scroll only once, so the player can scroll freely afterwards.
+            focusButton = null;
+        }
     }
 
     @Override
